The hot-recommendation list on the topic detail screen copes badly with incomplete listing data. A missing rent shows as "¥null", and a missing move-in date shows as "null入住". A null entry in the list skips binding entirely, so a recycled row goes on showing the photo, price and labels of whatever listing it held before. That passes off another listing's details as this one's. Rows with missing data should show nothing misleading: empty price or date text when the value is absent, and a fully cleared row when the entry itself is null. Listings with complete data must look exactly as they do today.

Today getView binds a row only inside `if (recommend != null)`. The comment above that check says it plainly: for a null entry nothing runs, and the row keeps its views as inflated or last bound. Because convertView is reused, "last bound" means another listing. Take a row that last showed a female-only single room at ¥1500. If it is handed back for a position whose entry is null, it keeps its picture, "¥1500", "限女生" and "单间". The user cannot tell that this entry has no data at all.

The price line has a narrower version of the same fault. It formats `recommend.getRent_amount()` straight into "¥%s". String.format renders a null argument as the text "null", so a listing without a rent shows "¥null". A blank amount shows a lone "¥". The check-in line does the same with "%s入住": a null date gives "null入住", and an empty one gives a bare "入住". Both read like real data when they are really missing values.

Other fields already degrade sensibly. The title falls back to the describe text. The content line falls back to the address. Unknown roommate and room codes hide their views, and an unknown type blanks rentType. The publish date passes through setText, which treats null as empty. I leave all of these alone and fix only the three spots that show garbage or stale content.

For the null entry, I add an else branch to the existing check. It calls a small static helper that resets every view the ViewHolder caches. It clears the image with `setImageURI((Uri) null)` and empties the six text views that carry listing data. It sets the bed and roommate icon and text views to GONE, matching what the switch defaults already do for unknown codes.

I considered two alternatives. I could return a different, empty row for null entries. That would break the assumption stated in the inflate comment that every returned row carries a ViewHolder tag. I could also load the placeholder picture the way the empty-photo path does. Clearing the image is enough to stop the previous listing's photo from lingering, and it keeps the helper independent of resource URIs. The comment above the null check must change, since it now describes behaviour that no longer holds.

For the rent, I move the formatting into a helper that takes the amount as an Object. The getter's declared type isn't pinned down by the format call, which accepts anything. Taking Object lets the helper work whether the field is a String or a boxed or primitive number, since a primitive simply autoboxes. A null amount returns an empty string. Otherwise the helper checks the string form trimmed. If that is empty it returns "", and if not it formats the untrimmed value exactly as before. So an amount like "1500" still gives "¥1500", and surrounding spaces in real data are passed through unchanged, not silently altered.

For the check-in date, the local is already a String, so I use the file's own Util.isNotEmpty, the same test the title and subway lines rely on. When it accepts the date, the text is formatted exactly as now. When it rejects it, the view gets "". Whether a whitespace-only date counts as empty depends on how Util.isNotEmpty is written, which is probably a plain null-or-length check. I don't add a separate trim here, so this field stays consistent with the other Util-based fallbacks in the method.

To compare before and after, take an entry with rent_amount null and checkin_date null. The current lines produce "¥null" and "null入住". The new lines produce an empty price and an empty check-in line, and everything else in the row binds as before. For a fully populated entry with rent "1500" and date "2024-05-01", both versions produce "¥1500" and "2024-05-01入住". For a null entry at a position whose recycled row last showed a male-only listing, the current code leaves "限男生" and the old photo on screen. The new code hides the roommate views and empties every text.

Callers are unaffected. TopicDetailActivity builds the adapter with a context and a list, and neither the constructor, setRecommends, nor the public ViewHolder changes shape. Both helpers are private and static. getCount, getItem and getItemId are untouched, so a null entry still counts as a row. It is now simply shown empty, not filled with another listing's content.

A test should cover the three paths. Binding a listing with a null or blank rent must leave the price text empty, and a valid rent must still read "¥" plus the amount. A null check-in date must give empty text, not "null入住". The most important case binds a full listing into a row, then passes that same view back as convertView for a null entry. It must assert that every text view is empty and that all four icon and label views are GONE.

@@ -96,8 +96,8 @@
         }
 
         TopicHotRecommend recommend = recommends.get(position);
-        // For a null entry none of the binding below runs, so the row keeps its views as inflated
-        // or last bound.
+        // A null entry skips the binding below and is cleared in the else branch instead, so a
+        // recycled row never keeps showing the listing it was last bound to.
         if (recommend != null) {
             String photo1 = recommend.getPhoto1();
             // The image box is 80dp high with a 4:3 width; if Util.dp2px returns 240 for 80dp, the
@@ -132,8 +132,9 @@
             viewHolder.subdistrictName.setText(
                     Util.isNotEmpty(title) ?
                             title : recommend.getDescribe());
-            // Rent is inserted as given after a yuan sign, e.g. "1500" shows as ¥1500.
-            viewHolder.price.setText(String.format("¥%s", recommend.getRent_amount()));
+            // Rent is inserted as given after a yuan sign, e.g. "1500" shows as ¥1500. A missing
+            // or blank amount leaves the price empty instead of showing "¥null" or a bare "¥".
+            viewHolder.price.setText(formatRent(recommend.getRent_amount()));
 
             String roommateReq = recommend.getRoommate_req();
             // A switch on a null String throws NullPointerException, so null becomes "", which
@@ -190,7 +191,9 @@
             }
 
             String checkinDate = recommend.getCheckin_date();
-            viewHolder.checkinDate.setText(String.format("%s入住", checkinDate));
+            // Without a date the line stays empty rather than reading "null入住" or a bare "入住".
+            viewHolder.checkinDate.setText(Util.isNotEmpty(checkinDate) ?
+                    String.format("%s入住", checkinDate) : "");
             // The content line prefers the near-subway description and falls back to the address
             // when Util.isNotEmpty rejects it.
             viewHolder.content.setText(Util.isNotEmpty(recommend.getNear_subway_desc()) ? recommend.getNear_subway_desc() : recommend.getAddress());
@@ -212,9 +215,41 @@
             }
 
             viewHolder.publishDate.setText(recommend.getCreate_time());
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the rent as a yuan sign followed by the amount, or returns "" when the amount is
+     * missing or blank so the row never shows "¥null" or a lone yuan sign.
+     */
+    private static String formatRent(Object rentAmount) {
+        if (rentAmount == null) {
+            return "";
+        }
+        String amount = String.valueOf(rentAmount);
+        return amount.trim().isEmpty() ? "" : String.format("¥%s", amount);
+    }
+
+    /**
+     * Resets every bound view of a row. Used for null entries so a recycled row does not keep the
+     * picture, texts and icons of whatever listing it showed before.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.houseImage.setImageURI((Uri) null);
+        viewHolder.subdistrictName.setText("");
+        viewHolder.price.setText("");
+        viewHolder.bedIcon.setVisibility(View.GONE);
+        viewHolder.bedText.setVisibility(View.GONE);
+        viewHolder.roommateReqIcon.setVisibility(View.GONE);
+        viewHolder.roommateReqText.setVisibility(View.GONE);
+        viewHolder.checkinDate.setText("");
+        viewHolder.content.setText("");
+        viewHolder.rentType.setText("");
+        viewHolder.publishDate.setText("");
     }
 
     public static class ViewHolder {
